On the account management screen, the mobile row starts with its label, and then the label disappears as soon as the phone number arrives, because the number is written over it. Before a reply, or when the request fails, the row gives no hint whether a number is loading or simply unavailable.

Please keep the label in place and show the number as the row's value. Without a known number, the value should read "…" while loading and "--" once loading ends. A failed refresh must keep a known number, and so must recreating the screen.

The mobile row has one text view that this class touches, `tv_item_name_mobile`, and two different things are written into it. `initViews` sets it to `R.string.mobile`, and `onRequestFinish` later sets the same view to `mdid.phonenumber`. The label therefore survives only until the first valid reply. After that the merchant sees a bare number and has to guess what it stands for.

The second weakness follows from the first. Because the row has no separate value, it cannot say anything about the request. A request that is still running, a reply with `present` false and a call to `onRequestFailed` all leave the row with the text it already had, which on a first visit is just the label. The merchant cannot tell whether a number is about to appear or whether there is none to show.

The password row just above already has the right structure: it has a name view and a value view, and `tv_item_value_password` receives its own text. I want the mobile row to work the same way, so I look up `R.id.tv_item_value` inside `rl_mobile` and keep the result in `tv_item_value_mobile`. The lookup has to be scoped to the row container, as the neighbouring lookups are, because the rows share child ids. The mobile row probably uses the same item layout as the others, but I still have to check that it contains `tv_item_value`, since a missing view would fail in `onCreate`.

An alternative is to keep one view and join the label and the number into a single string. That avoids the extra lookup, but it would look different from the password row and would need a separator that suits every language. Separate views are the better fit.

For the value I need two pieces of state: the last known number and whether a request is running. `mobileNumber` is a `CharSequence?`, which is the type that a `TextView` accepts as text, so the model's property can be assigned to it just as it is assigned to the view today. `isMobileLoading` is a plain Boolean. One function, `showMobileNumber`, turns both into the displayed text. A non-blank number wins, then "…" is shown if a request is running, and otherwise "--" is shown. I use these marks rather than words because they need no translation.

The order of those branches matters. Caching is disabled on the model, so every resume starts a new request. If the loading mark took precedence, a merchant returning to the screen would see a number that is already known vanish and come back. With the number first, the refresh is silent unless the number really changes.

Take a first visit where the reply has code 200, `present` true and the phone number "5550100". Under the present lines, the name view goes from the mobile label to "5550100" and the label is gone. Under the new lines, the name view keeps the label throughout, while the value view goes from "…" to "5550100". If that first request fails instead, the present lines leave only the label, whereas the new lines replace "…" with "--".

Now take a later visit with "5550100" already known. If the refresh fails, or returns code 200 with `present` false, `mobileNumber` is not assigned, so the value still reads "5550100". This matches the present rule that only a valid reply may change the row. A valid reply whose number is null or blank is different, because it says that the account has no number. It overwrites the old one and the value becomes "--", where the present lines would leave the row's only text empty. The condition that decides whether a reply is valid stays exactly as it is.

Both callbacks have to end the loading state, including the path where the reply is rejected; otherwise "…" would stay for as long as the screen is open. I therefore call `finishMobileLoading` after the `if` in `onRequestFinish`, not inside it, and also from `onRequestFailed`. Two requests can overlap if the screen is paused and resumed quickly. In that case the first one to end may show "--" for a moment while the second is still running, but the second reply then sets the right value. Counting requests to avoid that moment does not seem worth the extra state.

Recreating the activity, for example on rotation, would reset `mobileNumber` to null and show "…" although the number was on screen a moment earlier. I save the number in `onSaveInstanceState` and read it back in `onCreate`. The screen is opened elsewhere with a plain intent that carries no extras, so a first launch has a null `savedInstanceState`, and the safe call then simply yields null. A restored number is only a starting value, because the request on resume still runs and may replace it. I do not save the loading flag, since `loadMerchantInfo` sets it again before it sends the request.

I set the flag and refresh the text at the top of `loadMerchantInfo`, before the request is executed. Then even a callback that arrived immediately would be handled in the right order. It also means that `initViews` does not need to fill the value itself, because the first resume does so before the merchant sees the row. The comments in the callback that describe the label being replaced, and the row being left unchanged on failure, become false, so they have to be reworded along with the code.

Tests should check that the name view still shows the mobile label after a valid reply and that the value shows the number. They should also cover "…" before the first reply, "--" after a first failure and after a valid reply with a blank number, and a known number surviving both a failed refresh and a reply with `present` false. A last case should recreate the activity with "5550100" known and expect that value to be shown before any new reply arrives.

@@ -46,6 +46,7 @@
     private lateinit var tv_item_value_password: TextView
     private lateinit var rl_mobile: RelativeLayout
     private lateinit var tv_item_name_mobile: TextView
+    private lateinit var tv_item_value_mobile: TextView
     private lateinit var btn_logout: Button
     private lateinit var btn_logoff: Button
     /**
@@ -60,6 +61,17 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var pageInfoKey: String
+
+    /**
+     * The last phone number taken from a valid reply or from the saved state; null or blank when
+     * none is known.
+     */
+    private var mobileNumber: CharSequence? = null
+
+    /**
+     * True from the start of a merchant details request until one of its callbacks runs.
+     */
+    private var isMobileLoading = false
 
     /**
      * The rows reuse the same child ids, such as tv_item_name, so each lookup is scoped to its row
@@ -84,6 +96,8 @@
         tv_item_value_password.text = getString(R.string.password_star)
         tv_item_name_mobile = rl_mobile.findViewById(R.id.tv_item_name)
         tv_item_name_mobile.text = getString(R.string.mobile)
+        // The value is filled by showMobileNumber when the first request starts.
+        tv_item_value_mobile = rl_mobile.findViewById(R.id.tv_item_value)
 
         btn_logout = findViewById(R.id.btn_logout)
         btn_logoff = findViewById(R.id.btn_logoff)
@@ -92,9 +106,30 @@
     }
 
     /**
+     * Fills the value of the mobile row. A known number always comes first, so a refresh does not
+     * hide it; without one, the text tells a running request from one that has ended.
+     */
+    private fun showMobileNumber() {
+        val number = mobileNumber
+        tv_item_value_mobile.text = when {
+            !number.isNullOrBlank() -> number
+            isMobileLoading -> MOBILE_LOADING
+            else -> MOBILE_UNKNOWN
+        }
+    }
+
+    private fun finishMobileLoading() {
+        isMobileLoading = false
+        showMobileNumber()
+    }
+
+    /**
      * A fresh model is built on each call, keyed by the business account id from AccountUtils.
      */
     private fun loadMerchantInfo() {
+        isMobileLoading = true
+        showMobileNumber()
+
         var merchantDetailInfoModel = MerchantDetailInfoModel()
         merchantDetailInfoModel.bizAccountId = AccountUtils.bizAcctId
         // Caching is off, so every onResume goes to the network rather than reusing an earlier
@@ -103,15 +138,20 @@
         defaultMapiService.exec(merchantDetailInfoModel.createRequest(), object : MApiModelCallback<MerchantDetailInfoDo>(){
             override fun onRequestFinish(request: MApiRequest<MerchantDetailInfoDo>?, mdid: MerchantDetailInfoDo?) {
                 // The reply is used only when it is non-null, reports code 200 and has present
-                // set; for example, code 200 with present false leaves the row unchanged.
+                // set; for example, code 200 with present false keeps the number already known.
                 if (mdid != null && mdid.code == 200 && mdid.present) {
-                    // The phone number replaces the text of the mobile row's name view, which
-                    // initViews had set to the mobile label.
-                    tv_item_name_mobile.text = mdid.phonenumber
+                    // A valid reply without a phone number clears the old one, since the account
+                    // then has none.
+                    mobileNumber = mdid.phonenumber
                 }
-            }
-            // On failure nothing changes, so the row keeps whatever text it already had.
-            override fun onRequestFailed(request: MApiRequest<MerchantDetailInfoDo>?, msg: SimpleMsg?) {}
+                // Loading ends for a rejected reply too, or the loading mark would stay.
+                finishMobileLoading()
+            }
+            // A failure keeps the number already known; without one, the row shows that none is
+            // available.
+            override fun onRequestFailed(request: MApiRequest<MerchantDetailInfoDo>?, msg: SimpleMsg?) {
+                finishMobileLoading()
+            }
         })
     }
 
@@ -228,6 +268,9 @@
 
         title = getString(R.string.account_manage_title)
 
+        // A restored number is shown until the next valid reply replaces it.
+        mobileNumber = savedInstanceState?.getCharSequence(STATE_MOBILE_NUMBER)
+
         initViews()
         bindClickListeners()
     }
@@ -239,11 +282,23 @@
         loadMerchantInfo()
     }
 
-    /**
-     * Holds the fixed log tag that the sign-out callbacks pass to the logger.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MOBILE_NUMBER, mobileNumber)
+    }
+
+    /**
+     * Holds the fixed log tag that the sign-out callbacks pass to the logger, and the constants of
+     * the mobile row.
      */
     private companion object {
         private val TAG = "AccountManage"
+
+        private const val STATE_MOBILE_NUMBER = "mobile_number"
+
+        // Marks rather than words, so they need no translation.
+        private const val MOBILE_LOADING = "…"
+        private const val MOBILE_UNKNOWN = "--"
 
         /**
          * get log tag
